The simple ink table can grey out the wrong inks. Cell texts are fixed when the inks are set, but whether a row is greyed is worked out at every repaint from the caller's own list. If that list or one of its inks changes afterwards, texts and greying no longer match, and a shortened list makes painting fail. Greying should reflect the inks as they were when the table was last filled, just like the texts. A later change to an ink should show only once the inks are set again.

The table has two sources of truth for one row. `setInks` goes through the given inks, builds a `data` array for each and hands it to the model with `addRow`, so the texts are fixed at that moment. It also stores the caller's vector in `mInks`, and the field's comment says outright that it is kept as given, not copied. `prepareRenderer` then calls `isInkActive(rowIndex)`, which fetches `mInks.get(rowIndex)` and reads `ActiveState` and `PrintingUnit` from whatever sits there at that moment.

That works only as long as nobody touches the vector or its hashtables after the call. Nothing in the signature of `setInks` warns a caller about this, and a `Vector` that has been passed in is an easy thing to go on using. The document inks panel fills two of these tables, one with `filteredInks` and one with `nonSelectedInks`. Whether it alters those lists later still has to be checked, but the table should not hang on the answer.

Take two inks, A with `ActiveState` true and `PrintingUnit` 0, and B with `ActiveState` false and `PrintingUnit` 1. After `setInks` the model has two rows, and painting gives A enabled and B greyed, which is right. Now the caller removes A from its vector. The model still has two rows, with A's name in row 0. Painting row 0 calls `mInks.get(0)`, which now returns B, so A is drawn greyed. Painting row 1 calls `mInks.get(1)` on a vector of size one, and that throws an `ArrayIndexOutOfBoundsException` from inside the paint code.

With the state stored next to the row, the same sequence is harmless. Filling the table records true for row 0 and false for row 1. Removing A from the caller's vector changes neither the rows nor the recorded values, so A stays enabled, B stays greyed, and no lookup leaves its range.

The second case is quieter. Suppose the vector keeps its shape but A's `PrintingUnit` is set to -1 in its hashtable. The printing unit cell keeps the text it received when the row was built, yet the next repaint greys the row, because the state is read afresh. The row then shows an old unit in a new shade. And since that repaint comes from something unrelated, such as scrolling or uncovering the window, the moment at which the shade flips is arbitrary.

The most obvious remedy is to copy the vector in `setInks`. That cures the index problem, because removals and reordering in the caller's list no longer reach the table. It does not cure the second case: a copied `Vector` still holds the same `Hashtable` objects, so a changed `ActiveState` or `PrintingUnit` would still come through at paint time. Copying each hashtable too would close that gap, but it keeps whole inks alive to answer a question with one bit in the answer.

The opposite remedy would be to make everything live, so that the texts follow the inks as well. That needs some way to learn that a hashtable has changed, and plain hashtables offer none. The rows are already a picture taken when `setInks` runs, so the greying should simply belong to the same picture.

So I let the model carry the flag. `SimpleInkTableModel` gets a vector of booleans with one entry per row, a method that adds a row together with its state, one that drops all rows together with their states, and one that answers for a row index. I do not put the flag into the `data` array as an extra cell, because a further model column would probably turn up as a visible column in the table. The field `mInkTableModel` has to be declared with the concrete class so these methods can be reached; since that class extends `DefaultTableModel`, other calls on the field go on compiling.

The rule for what counts as active is not in question, and I leave it alone. `isInkActive` still reads `ActiveState` and `PrintingUnit`, and its example still holds: true with unit 2 or null is active, with unit -1 it is disabled. Only its input differs. It takes the ink itself instead of a row index, so it no longer needs any instance state and can be static. `setInks` asks it once per ink, right where the row is added.

The order inside the two changing methods matters a little. `addRow` notifies the table's listeners, and a table that measures or draws a row in response would ask for its state at once. The flag therefore goes in before the row. When clearing, it is the other way round: `setRowCount(0)` runs first and the flags are cleared afterwards, so no row exists without a state at any point in between.

There are two differences a caller can notice. The first is the intended one: changing an ink's `ActiveState` or `PrintingUnit` after the call has no effect on the greying until `setInks` is called again. Code that flips the flag and merely repaints would lose that effect, though it would already be showing stale texts for the unit. I put this into a comment on `setInks`, because it is now part of what the method promises.

The second concerns an ink with no `ActiveState` at all. Today `setInks` never looks at that key, and the `NullPointerException` from `booleanValue()` comes later, when the row is painted. With the state taken at fill time, the same exception comes out of `setInks`. Such an ink could never be drawn anyway, and failing in the call that supplied it is easier to trace than failing in a repaint. I do not invent a default for it, since that would be a new rule about inks.

The view order still has to match the model order. `prepareRenderer` gets a view row and uses it directly as a model row, which is fine because the loop in the constructor switches sorting off for every column. The comment there names the `mInks` lookup as the reason, so it has to be reworded; the requirement itself stands. The description at the top of the class also says that `prepareRenderer` reads the row list by index, and that needs correcting too.

A test should fill the table with A and B from above and check through `prepareRenderer` that row 0 is enabled and row 1 is not. It should then remove A from the vector, set B's `ActiveState` to true, and check that both rows answer exactly as before without an exception. Calling `setInks` with the altered vector should leave one row, B, now enabled, which pins down that old states go away with their rows. A final case with an empty vector followed by a filled one would catch flags left over from an earlier filling.

@@ -1,10 +1,10 @@
 /*
  * Shows the inks of a document in a read-only, non-sortable table inside a scroll panel, with
  * columns for name, book, type, printing method and printing unit. Columns are added in enum
- * order, so each constant's ordinal is its model column index. setInks keeps the ink rows and
- * fills one table row per ink, translating ink types and printing methods. prepareRenderer then
- * reads the same row list by index to grey out inactive inks and inks with a negative printing
- * unit.
+ * order, so each constant's ordinal is its model column index. setInks fills one table row per
+ * ink, translating ink types and printing methods, and has the model remember for each row
+ * whether its ink is active. prepareRenderer asks the model for that state to grey out inactive
+ * inks and inks with a negative printing unit. The given inks are not read again after setInks.
  */
 package com.dorviza.server.palprocessor.exportgravure;
 
@@ -61,13 +61,12 @@
     private static String[] sPrintingMethods = null;
     private static String[] sLocalizedPrintingMethods = null;
 
-    private DefaultTableModel mInkTableModel = new SimpleInkTableModel();
+    /**
+     * Holds the cells and the active state of every row, both taken from the inks when setInks
+     * runs.
+     */
+    private SimpleInkTableModel mInkTableModel = new SimpleInkTableModel();
     private BG_TTable mInkTable;
-    /**
-     * Kept as given, not copied; prepareRenderer looks up an ink by its row index here, so rows
-     * must stay in insertion order.
-     */
-    private Vector<Hashtable<String, Object>> mInks;
 
     public PALExportGravureSimpleInkTable() {
         super();
@@ -86,7 +85,7 @@
                 Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
 
                 // disable the row if it represents an inactive or a free ink rather than a separation 
-                c.setEnabled(isInkActive(rowIndex));
+                c.setEnabled(mInkTableModel.isRowActive(rowIndex));
                 return c;
             }
         };
@@ -99,8 +98,8 @@
         mInkTable.setRowSelectionAllowed(false);
         int iColCount = mInkTable.getColumnCount();
         for (int i = 0; i < iColCount; i++) {
-            // Keeps view rows in model order, which the mInks index lookup in prepareRenderer
-            // needs.
+            // Keeps view rows in model order, so the row index given to prepareRenderer is also
+            // the model row whose active state it asks for.
             mInkTable.setSortable(i, false);
         }
         // Both renderers add a 5 px left inset; the center one also centres its text.
@@ -134,10 +133,14 @@
         add(scrollPane, BorderLayout.CENTER);
     }
 
+    /**
+     * Replaces all rows by one row per given ink. The inks are read only during this call: a later
+     * change to the list or to one of its inks shows, in the texts as well as in the greying, only
+     * after setInks is called again. ActiveState must be non-null for every ink.
+     */
     public void setInks(Vector<Hashtable<String, Object>> inks) {
-        mInks = inks;
-        // Old rows are dropped before the new inks are added.
-        mInkTableModel.setRowCount(0);
+        // Old rows are dropped, together with their active state, before the new inks are added.
+        mInkTableModel.removeAllInks();
         for (Hashtable<String, Object> ink : inks) {
             String inkName = (String) ink.get("ColorUI");
             Double R = (Double) ink.get("R");
@@ -188,7 +191,7 @@
             data[sPrintingUnitColumn] = printingUnit;
             data[sInkTypeColumn] = type;
             data[sPrintingMethodColumn] = printingMethod;
-            mInkTableModel.addRow(data);
+            mInkTableModel.addInk(data, isInkActive(ink));
         }
         // Requests at least one visible row so an empty table keeps one row of height.
         mInkTable.setVisibleRowCount(Math.max(1, mInkTableModel.getRowCount()));
@@ -224,8 +227,11 @@
         return printingMethodName;
     }
 
-    private boolean isInkActive(final int rowIndex) {
-        Hashtable<String, Object> ink = mInks.get(rowIndex);
+    /**
+     * Tells whether the row of this ink is to be drawn enabled. The answer follows the present
+     * content of the ink, so setInks asks once per ink and stores the result with the row.
+     */
+    private static boolean isInkActive(final Hashtable<String, Object> ink) {
         boolean inkAS = ((Boolean) ink.get("ActiveState")).booleanValue();
         Integer inkPU = (Integer) ink.get("PrintingUnit");
         // Example: ActiveState true with unit 2 or null is active; with unit -1 it is disabled.
@@ -239,6 +245,34 @@
 
     @SuppressWarnings("serial")
     private class SimpleInkTableModel extends DefaultTableModel {
+        /**
+         * Entry i tells whether the ink of row i was active when its row was added. Rows are only
+         * added by addInk and only removed by removeAllInks, which keeps both in step.
+         */
+        private final Vector<Boolean> mActiveRows = new Vector<Boolean>();
+
+        /**
+         * Adds one row with the given cells and remembers whether its ink is active.
+         */
+        void addInk(Object[] cells, boolean active) {
+            // The state goes in first: addRow notifies the table, which may ask for it at once.
+            mActiveRows.add(Boolean.valueOf(active));
+            addRow(cells);
+        }
+
+        /**
+         * Removes all rows and their active states.
+         */
+        void removeAllInks() {
+            // The rows go first, so that no row is ever without a state.
+            setRowCount(0);
+            mActiveRows.clear();
+        }
+
+        boolean isRowActive(int row) {
+            return mActiveRows.get(row).booleanValue();
+        }
+
         @Override
         public boolean isCellEditable(int row, int column) {
             return false;
